The tax detail screen always decides on its own whether to show the pay button, based only on whether the tax can be paid. A host cannot open the screen read-only, for example from a payment history. It also cannot hide the button while a payment it started is still running, so the user can tap pay twice. When the host does not handle payments at all, the button still appears but does nothing. Hosts need to be able to turn paying off, both when opening the screen and later. The button should never be shown when tapping it cannot lead anywhere.

Today the fragment receives the tax and the fromPush flag through its arguments. When it binds its views it shows the pay button whenever tax.canBePaid() is true and wires it through PayClickListener.create(this). The listener comes from onAttach, and only when the host context implements OnPayClickListener. The comment there states that otherwise the listener stays null and the pay button does nothing. So for a payable tax in a host that does not implement the interface, the user sees a working-looking button that leads nowhere. That is a visible dead end, not a hidden detail.

The second gap is that the host has no say. The only known caller, FinesTaxesDetailActivity, implements OnPayClickListener and creates the fragment with newInstance(loaded, fromPush). Once onPay fires, nothing lets the activity hide or disable the button. If a payment flow starts and the user returns to the screen, or taps quickly, the same tax can be sent to onPay again. There is also no way to open the same detail screen purely for viewing.

The option belongs in the arguments Bundle, next to the tax and fromPush. That way it survives re-creation of the fragment the same way the other two values do. I am adding a three-argument newInstance that writes a "TaxDetailFragment:PayEnabled" boolean. The existing two-argument newInstance delegates to it with true. The activity's current call therefore compiles unchanged and produces exactly the same arguments plus the new key set to true. In onCreate I read the key with a default of true. A fragment restored from arguments written before this key existed then behaves as it did, with paying allowed.

The runtime switch needs to reach the button after the view exists. I am keeping a reference to the pay button in a private field and moving the show/hide decision into a small updatePayButton method. bindViews calls it once after finding the button. A new public setPayEnabled(boolean) stores the flag, writes it back into the arguments Bundle so a later re-creation keeps the host's choice, and calls updatePayButton. Mutating the existing arguments Bundle is allowed after the fragment is added, unlike calling setArguments again. The fragment state probably keeps a reference to that Bundle, so the new value is what gets saved. updatePayButton returns early when the button field is null. That covers a call before onViewCreated or after onDestroyView: the flag is still recorded and is applied on the next bind. To avoid holding a dead view, onDestroyView clears the field.

The visibility condition becomes payEnabled && listener != null && tax.canBePaid(). Including the listener check is what removes the dead button. onAttach runs before onCreate and onViewCreated, so by the time bindViews runs the listener is already either set or known to be null. Checking it there is reliable. In the hidden branch I also clear the click listener. If setPayEnabled(false) arrives after the button was shown, a stale PayClickListener then stays off a view that could in principle be made visible again by some other code. When paying is re-enabled, the visible branch installs a fresh listener from PayClickListener.create(this), exactly as today.

Another approach would be to keep the button visible but disabled via setEnabled(false). The existing code consistently hides things that do not apply: the authority row, the bill date row and the button for unpayable taxes all go to View.GONE. Hiding keeps the screen consistent with that. A disabled button without explanation would also be a new kind of state the layout was not designed for. I considered putting the flag on the Tax object, but Tax is a domain value shared with other code, and whether a screen offers payment is a presentation choice of the host. So it belongs with the fragment's arguments.

Two comments become false and need mending. The header comment says the pay button appears only when canBePaid allows it. It now also depends on the pay option and on the host implementing the interface, and it should mention how paying is switched off. The comment in onAttach says the pay button does nothing without a listener. It now says the button is hidden instead. The old inline comment in bindViews moves into updatePayButton, rewritten to list all three reasons for hiding.

For a concrete case, take a tax whose canBePaid() returns true, shown in FinesTaxesDetailActivity via newInstance(loaded, false). Before: the button is VISIBLE with a click listener. After: payEnabled is read as true, listener is the activity, so the button is VISIBLE with a click listener, identical to today. Now the same tax in a host that does not implement OnPayClickListener. Before: the button is VISIBLE and taps do nothing. After: listener is null, so the button is GONE. Finally, newInstance(tax, false, false) for the same payable tax shows no button. A later setPayEnabled(true) on that fragment, with a listener present, makes it VISIBLE with a fresh click listener and stores true in the arguments.

The analytics call in onCreate stays as it is. It still logs fromPush and the status label, and the new flag is not part of that event. Changing the event's shape could break whatever consumes it, and nothing here asks for it. The tax, fromPush and listener fields keep their package visibility because PayClickListener reads them. The new payEnabled field follows the same package-visible style. The button reference is private because nothing outside the fragment should touch it.

A test should pin down several things. The two-argument newInstance yields arguments where the new key is absent or true, and a payable tax then shows the button. The three-argument form with false hides it even for a payable tax. A host without the interface never sees the button. setPayEnabled toggles the visibility of an already bound view, updates the arguments Bundle, and is safe to call before the view exists. Unpayable taxes must remain hidden whatever the flag says.

@@ -3,7 +3,9 @@
  * fromPush flag into the arguments, and onCreate reads them back and logs an analytics event with
  * the tax's status label. bindViews fills the name, the amount and the status, and hides the
  * authority and bill date rows when they have no value. The pay button appears only when canBePaid
- * allows it, and clicks go through PayClickListener to a host that implements OnPayClickListener.
+ * allows it, paying is enabled for this instance and the host implements OnPayClickListener; clicks
+ * go through PayClickListener to that host. Paying can be turned off in newInstance or later with
+ * setPayEnabled, for example while a payment started from this screen is still running.
  * tax, fromPush and listener are package-visible because PayClickListener reads them.
  */
 package com.ralvadex.dm.lib.fragments;
@@ -27,9 +29,16 @@
 public class TaxDetailFragment extends BaseFragment {
 
     public static TaxDetailFragment newInstance(Tax tax, boolean fromPush) {
+        return newInstance(tax, fromPush, true);
+    }
+
+    // payEnabled set to false opens the tax read-only: the pay button is never shown until
+    // setPayEnabled(true) is called.
+    public static TaxDetailFragment newInstance(Tax tax, boolean fromPush, boolean payEnabled) {
         final Bundle args = new Bundle();
         args.putParcelable("TaxDetailFragment:Tax", tax);
         args.putBoolean("TaxDetailFragment:FromPush", fromPush);
+        args.putBoolean("TaxDetailFragment:PayEnabled", payEnabled);
         final TaxDetailFragment fragment = new TaxDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +47,8 @@
     Tax tax;
     boolean fromPush;
     OnPayClickListener listener;
+    boolean payEnabled;
+    private Button buttonPay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
         // a null check.
         tax = getArguments().getParcelable("TaxDetailFragment:Tax");
         fromPush = getArguments().getBoolean("TaxDetailFragment:FromPush");
+        // Arguments written without the pay option keep the old behaviour of allowing payment.
+        payEnabled = getArguments().getBoolean("TaxDetailFragment:PayEnabled", true);
 
         Analytics.logTaxDetailOpened(fromPush, AppUtils.statusToLabel(tax.status));
     }
@@ -84,21 +97,46 @@
         // The status drives both the icon and the text.
         DealerUtils.setFineStatus(imageViewStatusIcon, textViewStatus, tax.status);
 
-        final Button buttonPay = (Button)view.findViewById(R.id.fragment_tax_detail_button_pay);
-        // Unpayable taxes get no button and no listener.
-        if (tax.canBePaid()) {
+        buttonPay = (Button)view.findViewById(R.id.fragment_tax_detail_button_pay);
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        if (buttonPay == null) {
+            return;
+        }
+        // Unpayable taxes, a disabled pay option or a host that can't take the click get no button
+        // and no listener.
+        if (payEnabled && listener != null && tax.canBePaid()) {
             buttonPay.setVisibility(View.VISIBLE);
             buttonPay.setOnClickListener(PayClickListener.create(this));
         } else {
             buttonPay.setVisibility(View.GONE);
+            buttonPay.setOnClickListener(null);
         }
+    }
+
+    public void setPayEnabled(boolean payEnabled) {
+        this.payEnabled = payEnabled;
+        // Stored in the arguments so that a re-created fragment keeps the host's choice.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("TaxDetailFragment:PayEnabled", payEnabled);
+        }
+        updatePayButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonPay = null;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host doesn't implement the interface, listener stays null and the pay button does
-        // nothing.
+        // If the host doesn't implement the interface, listener stays null and the pay button is
+        // hidden.
         if (context instanceof OnPayClickListener) {
             listener = (OnPayClickListener)context;
         }
